The search page tests only ever open the page with the default placeholder as its hint. The case where a caller offers a real word is not covered: nothing says that pressing search on an untouched field looks for that word, that a typed word wins over it, or what happens when the offered word matches no goods. Please cover these. Also, the checks for a single result would accept a list of eleven, so make them insist on exactly one. Searching nothing should also be shown to leave the history empty.

The helper `open()` hands the page one fixed request, a `params` extra whose `searchText` is 搜索货号/关键词. Every test that goes through it therefore starts from the same placeholder, and the turned-phone test writes the same JSON out a second time for its own `Robolectric.buildActivity` call. A caller that passes a word of its own has no counterpart here.

That gap matters because the value is a parameter, and a parameter exists to vary. The test `anEmptyKeywordOrTheDefaultHintSearchesNothing` speaks of the default hint as the exception, which implies that any other hint is something one can search. If the page stopped using the offered word altogether, a test that expects nothing from the placeholder would still be satisfied.

So the first need is a way to open the page with a chosen hint. I keep `open()` with its present signature and let it pass `DEFAULT_HINT` to a new `openWithHint(String hint)`, which waits for the hot words and the ranks just as before. Existing tests keep reading as they do, and a test that cares about the hint says so by name.

I could make it an overload, `open(String)`, but `open` is also the name of the two-argument method that takes a router key and an intent. A one-string form beside it would be easy to misread as taking the router key. A separate name avoids that and also avoids any clash with what the base class probably declares.

The request itself goes into `searchIntent(String hint)`. The turned-phone test needs the intent without the rest of the helper, because it drives an `ActivityController` in order to call `recreate()`. With the intent built in one place, both ways of starting the page send the same shape. For `DEFAULT_HINT` the extra is `{"searchText":"搜索货号/关键词"}`, character for character what is sent today, and for 连衣裙 it is `{"searchText":"连衣裙"}`. The hint is put into the JSON without escaping, which is fine for the plain words used here but would break on a quotation mark.

The main new case opens the page with 连衣裙 and presses search without touching the field. I pick that word because the hot word test already establishes what it finds: 真丝印花连衣裙 at ¥399.00, one item, whose link leads to item code 15001001. The hint should arrive at the same goods, so no new stock is needed on the test server. I also expect the word to enter the history, since the search goes through the same key press as a typed one. That is my inference about the page, and running the case has to confirm it.

The second case offers 连衣裙 but types 炸锅. The result has to be 多功能空气炸锅 5L at ¥329.00, and the history has to hold 炸锅. Without it, a page that always preferred the offered word would pass the first case and still be badly wrong for anyone who types.

The third case offers 潜水艇, which the existing test already uses as a word with no goods. The result page should still open and say that nothing was found, with no list entry. This separates a real word without matches, which is a search, from the placeholder, which is none.

Looking at the result checks, I see a second weakness. They test `found.contains("1件商品")`, and that text is also the tail of 11件商品. Take a page that lists the right dress among eleven entries and reports 11件商品: the present condition holds, because the dress is there and the shorter text occurs inside the longer one. The intent is plainly that exactly one thing is found.

I keep both of those checks and add one on the list itself: the first `<li>` must also be the last. For a page with one entry, `indexOf` and `lastIndexOf` give the same position and the check passes; for the eleven-entry page the two positions differ and it fails. I prefer this to matching the text around the count, because I would have to assume what stands in front of the number. The assumption I do make is that only results are list entries. The link pattern used for the tap, which begins with `<li><a href=`, fits that, and so does the unknown-word case.

This check is wanted in several places, so it becomes `assertFindsOnly`, which takes the goods text and the page. The history wait and the comparison of its first entry become `awaitHistory` for the same reason, with the same wait, the same count of one and the same text comparison. The tap on a result, from matching the link to reading `itemcode`, becomes `itemcodeBehind`. All three keep their present conditions, so the first test and the hot word test lose nothing by using them. I leave `itemcodeBehind` an instance method, because `follow` is called from a test method today and I do not want to rely on it being static.

`itemcodeBehind` depends on `web`, which `resultPage` fills, so a test has to fetch the result page before it taps. The hot word test already works in that order, and the new hint case follows it. Each new case makes a single search, which also keeps it clear of the half-second pause that the turned-phone test has to respect between two starts of a screen.

The last place is the test for searching nothing. It ends by asserting that no activity was started, but a page could refuse the search and still write the placeholder or an empty word into the history, where a user would see it. Expecting zero children in `historyFlexboxLayout` closes that. The test has by then idled the main looper twenty times with short sleeps, so a late write has had a chance to show. It relies on history not leaking between tests, which the existing expectation of exactly one entry after one search needs as well.

One question I leave open on purpose: what should happen when a real hint is offered and the user types something and then clears it. The page might fall back to the hint or treat the field as empty, and both are defensible. Pinning either would invent a rule, so the new cases stay with an untouched field and a typed word, where the expected outcome is clear.

@@ -34,8 +34,20 @@
 /** Keyword search (router key KEYWORDSEARCH_PAGE) over the stand-in server's goods and hot words. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainActivityTest extends JobTest {
+    /** The placeholder a caller passes when it has no word to offer: it is no search. */
+    private static final String DEFAULT_HINT = "搜索货号/关键词";
+
+    private static Intent searchIntent(String hint) {
+        return new Intent().putExtra("params", "{\"searchText\":\"" + hint + "\"}");
+    }
+
     private static SearchMainActivity open() throws InterruptedException {
-        SearchMainActivity page = open(RouterConstant.KEYWORDSEARCH_PAGE, new Intent().putExtra("params", "{\"searchText\":\"搜索货号/关键词\"}"));
+        return openWithHint(DEFAULT_HINT);
+    }
+
+    /** The search page, opened by a caller that offers the given hint. */
+    private static SearchMainActivity openWithHint(String hint) throws InterruptedException {
+        SearchMainActivity page = open(RouterConstant.KEYWORDSEARCH_PAGE, searchIntent(hint));
         await("hot words load", () -> page.binding.recommendFlexboxLayout.getChildCount() > 0);
         await("ranks load", () -> page.binding.rankLayout.getChildCount() > 0);
         return page;
@@ -66,6 +78,29 @@
         return fetch(server.baseUrl() + "search.html" + url.substring(url.indexOf('?')));
     }
 
+    /** The result page lists these goods (name and price) and no others; "1件商品" alone would also match 11. */
+    private static void assertFindsOnly(String goods, String found) {
+        assertTrue(found, found.contains(goods + "</a></li>") && found.contains("1件商品"));
+        assertEquals(found, found.indexOf("<li>"), found.lastIndexOf("<li>"));
+    }
+
+    /** Waits until the history shows one entry, which must be the word. */
+    private static void awaitHistory(SearchMainActivity page, String word) throws InterruptedException {
+        await("history holds the keyword", () -> page.binding.historyFlexboxLayout.getChildCount() == 1);
+        assertEquals(word, ((TextView) page.binding.historyFlexboxLayout.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * The item code of the goods page behind the first result of the page that resultPage fetched last: on a tap the
+     * web view hands the link to its client, which opens the goods page.
+     */
+    private String itemcodeBehind(String found) throws Exception {
+        Matcher link = Pattern.compile("<li><a href=\"([^\"]*)\">").matcher(found);
+        assertTrue(found, link.find());
+        assertTrue(Shadows.shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, link.group(1).replace("&quot;", "\"")));
+        return follow(web, GoodsDetailMainActivity.class).getIntent().getStringExtra("itemcode");
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
         assertEquals(url, 200, c.getResponseCode());
@@ -85,9 +120,8 @@
         page.binding.searchEditText.setText("炸锅");
         pressSearch(page);
         String found = resultPage(next(page));
-        assertTrue(found, found.contains("多功能空气炸锅 5L ¥329.00</a></li>") && found.contains("1件商品"));
-        await("history holds the keyword", () -> page.binding.historyFlexboxLayout.getChildCount() == 1);
-        assertEquals("炸锅", ((TextView) page.binding.historyFlexboxLayout.getChildAt(0)).getText().toString());
+        assertFindsOnly("多功能空气炸锅 5L ¥329.00", found);
+        awaitHistory(page, "炸锅");
 
         // the search page closes behind its results: searched from a new one, an unknown word finds nothing
         SearchMainActivity again = open();
@@ -104,7 +138,7 @@
         first.binding.searchEditText.setText("炸锅");
         pressSearch(first);
         next(first);
-        ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class, new Intent().putExtra("params", "{\"searchText\":\"搜索货号/关键词\"}")).setup();
+        ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class, searchIntent(DEFAULT_HINT)).setup();
         c.recreate(); // the phone turned
         SearchMainActivity page = c.get();
         await("history loads", () -> page.binding.historyFlexboxLayout.getChildCount() == 1);
@@ -123,12 +157,37 @@
         assertEquals("the hot word 连衣裙 shows", 1, word.size());
         word.get(0).performClick();
         String found = resultPage(next(page));
-        assertTrue(found, found.contains("真丝印花连衣裙 ¥399.00</a></li>") && found.contains("1件商品"));
-        // a tap on the result: the web view hands the link to its client, which opens the goods page
-        Matcher link = Pattern.compile("<li><a href=\"([^\"]*)\">").matcher(found);
-        assertTrue(found, link.find());
-        assertTrue(Shadows.shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, link.group(1).replace("&quot;", "\"")));
-        assertEquals("15001001", follow(web, GoodsDetailMainActivity.class).getIntent().getStringExtra("itemcode"));
+        assertFindsOnly("真丝印花连衣裙 ¥399.00", found);
+        assertEquals("15001001", itemcodeBehind(found));
+    }
+
+    /** A word that the caller offers as the hint is searched when nothing is typed, and kept like a typed one. */
+    @Test
+    public void anOfferedHintIsSearchedWhenNothingIsTyped() throws Exception {
+        SearchMainActivity page = openWithHint("连衣裙");
+        pressSearch(page);
+        String found = resultPage(next(page));
+        assertFindsOnly("真丝印花连衣裙 ¥399.00", found);
+        awaitHistory(page, "连衣裙");
+        assertEquals("15001001", itemcodeBehind(found));
+    }
+
+    @Test
+    public void aTypedWordGoesBeforeTheOfferedHint() throws Exception {
+        SearchMainActivity page = openWithHint("连衣裙");
+        page.binding.searchEditText.setText("炸锅");
+        pressSearch(page);
+        assertFindsOnly("多功能空气炸锅 5L ¥329.00", resultPage(next(page)));
+        awaitHistory(page, "炸锅");
+    }
+
+    /** Unlike the placeholder, an offered word without goods is a search: its result page opens and says so. */
+    @Test
+    public void anOfferedHintWithoutGoodsFindsNothing() throws Exception {
+        SearchMainActivity page = openWithHint("潜水艇");
+        pressSearch(page);
+        String none = resultPage(next(page));
+        assertTrue(none, none.contains("没有找到与“潜水艇”相关的商品") && !none.contains("<li>"));
     }
 
     @Test
@@ -145,5 +204,6 @@
             Thread.sleep(25);
         }
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertEquals("the history stays empty", 0, page.binding.historyFlexboxLayout.getChildCount());
     }
 }
